Clicking a list row from the test helpers only works when that row is already on screen. For a row further down, the helper quietly passes no row view to the click, so the listener runs with nothing where the row should be, and a position past the end of the list fails with no clear reason. Tests that need a row lower in a category or status list cannot be written reliably. Row clicks should behave like a user's: bring the row on screen first, then click it. A position outside the list should fail with a message naming it.

Today clickRow turns the adapter position into a child index by subtracting getFirstVisiblePosition and calls getChildAt with it. The comment above that line already admits that a row off screen gives null. The helper does not stop there: it hands that null to performItemClick with the position and the id from getItemIdAtPosition, then idles 50 ms. The click still reaches the item click listener, but with a null view, which is not what a user's tap can produce. Tests pass rows 0, 1 and 2 of the category, status and grid lists, plus positions taken from an array, so the trouble stays hidden only while every row a test wants is near the top.

The cause is that the helper reads the list as it stands and never moves it. ListView and GridView only create views for rows that fit, so any row past the last visible child has no view to click. A user would scroll first. The helper should do the same, and it should stop the test when it still cannot find the row.

What I want is this. Check that the position lies between 0 and getCount minus one, and fail with a message that gives the position and the count. Look for the visible row. If there is none, scroll the list to that position, let the list lay out again, and look once more. If the row is still missing, fail, saying the row did not come on screen. Otherwise click it as before and idle 50 ms.

To scroll I use setSelection. AdapterView declares it, so it can be called on an AbsListView, and both ListView and GridView implement it. In touch mode it sets the position to rebuild around and requests a layout. smoothScrollToPosition would be closer to a finger fling, but it moves over many frames toward a target that depends on row heights, and it can stop one row short. setSelection is direct: after one layout pass the wanted row should be the first one shown. Near the end of the list the list pulls the rows back down so the last row sits at the bottom, and the row is still among the children. I expect GridView in touch mode to lay out from the position it was given as well. That is probably so, and the assertion after the scroll will say clearly if it is not.

setSelection only asks for a layout, so the helper has to let the main looper run the traversal before it looks again. The file already has code for this in click: 40 frames of 16 ms, drawing the root into a bitmap-backed canvas after each one. I move that loop out of click into a private helper that takes the root view. click calls it right after performClick, and clickRow calls it after setSelection. click keeps its exact behaviour, including the Math.max(1, ...) guard on the bitmap size and its comments. clickRow gains one more layout-and-draw run, but only when a scroll was needed. I prefer this to a plain idle(50) after setSelection. Drawing the frames makes the list go through the same layout and draw path it would on a device, and one mechanism serves both helpers. Its cost is 640 ms of looper time. Any task posted with a delay under that will run before the click, and I note that as the one timing difference for off-screen rows.

Finding the visible row becomes its own private helper that returns the child view or null. It checks the index against getChildCount explicitly instead of relying on getChildAt's out-of-range null, so the intent is plain. clickRow calls it before the scroll and again after. The comment about shifting by the first visible row moves with that code, and I drop its remark about null because that case is now handled. The comment at the top of the file says click and clickRow act on views and let posted work run. It needs another clause saying that clickRow first scrolls an off-screen row into view.

For callers nothing changes when the row is visible. With first visible position 0 and eight children, clickRow at position 2 computes index 2, finds the child, and clicks it with the same position and id as today, then idles 50 ms, with no scroll and no frames. The difference shows for a list of fifteen rows with eight showing. At position 12, index 12 today is past the last child, the view is null, and the listener gets a null view. Under the new lines the first lookup gives null, setSelection(12) and the frames run, the first visible position probably becomes 12 or a little lower near the end, and the lookup finds the row at a small index. The click then carries a real view. At position 20 in that list, the test stops with "position 20 is outside the 15 rows" before any click.

None of this loosens a check. Positions that callers pass correctly still work, and the new assertions can only fire for positions that were never valid or rows that could not be shown. The only new import is assertTrue from JUnit's Assert, next to the existing assertNotNull. setSelection, getCount, getChildCount and getRootView are all on classes the file already uses.

A test for this should use a list longer than the screen, such as a status list with many entries. It should click a row near the bottom and check that the screen reached is the one for that row and not for row 0. A second case should pass a position equal to getCount and expect the failure message. Once the helper handles those, a clickRow on a low position in an existing test would also exercise the scroll path.

@@ -3,11 +3,12 @@
  * the launcher through the package manager, follow builds whatever activity was started last, and
  * idle moves the clock so that posted delays, such as the 3000 ms splash, run. start chains these
  * to reach MainActivity with a language picked. click and clickRow act on views and then let the
- * posted work run.
+ * posted work run. clickRow first scrolls a row that is off screen into view, as a user would.
  */
 package com.elderex.saxshayari;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +70,11 @@
   /** Clicks, then runs 40 frames, drawing each so that scrolls (the pager's) go on as on a device. */
   public static void click(View view) {
     view.performClick();
-    View root = view.getRootView();
+    frames(view.getRootView());
+  }
+
+  /** Runs 40 frames, drawing the root after each, so that layouts and scrolls go on. */
+  private static void frames(View root) {
     // Math.max(1, ...) is needed because a bitmap can't be 0 pixels wide or high, and a view that
     // has not been laid out reports 0.
     Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()),
@@ -82,11 +87,29 @@
     }
   }
 
+  /** Clicks the row at this adapter position, scrolling the list first if the row is off screen. */
   public static void clickRow(AbsListView list, int position) {
-    // getChildAt takes an index among the visible rows, so the adapter position is shifted by the
-    // first visible one. A row off screen gives null.
-    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    int count = list.getCount();
+    assertTrue("position " + position + " is outside the " + count + " rows",
+        position >= 0 && position < count);
+    View row = visibleRow(list, position);
+    if (row == null) {
+      // setSelection only asks for a layout, so frames are run to let the list lay out its rows
+      // from the new position before looking again.
+      list.setSelection(position);
+      frames(list.getRootView());
+      row = visibleRow(list, position);
+    }
+    assertNotNull("row " + position + " did not come on screen", row);
     list.performItemClick(row, position, list.getItemIdAtPosition(position));
     idle(50);
   }
+
+  /** Gives the view of the row at this adapter position, or null while it is off screen. */
+  private static View visibleRow(AbsListView list, int position) {
+    // getChildAt takes an index among the visible rows, so the adapter position is shifted by the
+    // first visible one.
+    int index = position - list.getFirstVisiblePosition();
+    return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+  }
 }
